The Ranger service name helpers accept bad input without complaint. A null or blank name in the export list, or a mapping that sends a source to an empty or blank destination, is carried straight into the computed destination names. That yields a null or blank service to import into, and something further down fails with an unclear error. A null mapping or source list fails with an NPE that carries no message. The name calculations should reject such input where it enters, with messages that name the offending value and its position. Valid configurations must give exactly the results they give today.

The name calculations in this class run through one static chain. `calcDestinationRangerServiceNames` builds a map through `calcRangerServiceNamesMap`. That method loops over the source names and asks `calcDestinationRangerServiceName` for each destination. The single-name method looks the source up in the mapping and falls back to the source itself when the lookup returns null. None of these steps checks the input. Whatever the export list or the transform mapping holds flows straight into the result.

Several concrete cases go wrong today. Take a `HashMap` mapping that is empty and a source list `[a, null]`. `get(null)` returns null, the fallback copies the null source, and the result map becomes `{a=a, null=null}`. The destination list then holds a null service name next to `a`. If the mapping is an immutable `Map.of`, the same null source makes `get` throw a bare NullPointerException from inside the map implementation. With mapping `{s1=""}` and sources `[s1]`, the empty string is not null, so the fallback never applies and the method returns `{s1=""}`. Whatever imports into that destination will fail much later, far from the configuration that caused it. A null mapping passed to the static methods fails on the first `get` with a messageless NPE, and a null source list fails the same way in the for-each loop.

Each of these is a configuration mistake, and this class is the natural place to catch it. It is the one point where export names and the mapping meet before a destination is chosen. So the fix is to reject bad input at that meeting point, with messages that say what was wrong.

For the two collection arguments of the static methods I use `Objects.requireNonNull` with a message. `Objects` is already imported, a NullPointerException is the conventional type for a null argument, and the exception type callers see today stays the same. Only the message improves. One side effect needs stating: a null mapping combined with an empty source list used to return an empty map, because the loop never ran. It now throws. A null mapping is never a correct argument, and the instance methods always pass a non-null map from `getRangerServiceNamesMappingOrEmpty`, so I accept this.

For null or blank names I throw IllegalArgumentException. The argument exists; its content is invalid. I treat blank as null, empty, or only whitespace, using `trim().isEmpty()`. A service name made of spaces is no more usable than an empty one. The check sits in two places. The loop in `calcRangerServiceNamesMap` checks each element first and reports its index and the whole list, because a position is what someone fixing a configuration needs. `calcDestinationRangerServiceName` checks its own argument as well, because it is public and static and can be called directly. For list input this second check repeats the first, but it is cheap and keeps the single-name entry point safe by itself.

The destination side needs more care. The existing comment says a mapping entry whose value is null falls back to the source name, just like a missing key. I keep that behaviour. A null value is indistinguishable from an absent key through `get`, and callers may rely on it. Only a value that is present but blank is rejected, with a message naming the source it was mapped from. Mapping keys that are not in the source list are still ignored, as the comment in the loop says. I do not validate them, since they never reach the result.

I considered collecting every problem and reporting them together, or returning a filtered result. Filtering would silently drop services from the replication, which is worse than the present behaviour. Collecting all errors would complicate every method for a case that is rare and easy to fix one at a time. Failing on the first bad entry, with its index, is enough.

To keep the messages consistent I add two small private static helpers. One decides whether a name is blank. The other quotes a name for a message, so that a null prints as null and an actual string prints in single quotes. Without the quoting, `'null'` and null would look the same, and a blank name like `" "` would be invisible in the text. Being private, the helpers change nothing for other classes or for XML binding, which only looks at the annotated getters.

Now the examples under the new code. With an empty `HashMap` mapping and sources `[a, null]`, `calcRangerServiceNamesMap` throws IllegalArgumentException: "Source Ranger service name at index 1 is null or blank; source Ranger service names: [a, null]". With mapping `{s1=""}` and sources `[s1]`, it throws IllegalArgumentException: "Ranger service names mapping maps source Ranger service 's1' to a blank destination name". With mapping `{a=x}` and sources `[a, b]`, the result is still `{a=x, b=b}`. Valid input keeps its current results and ordering properties: the HashMap, the collapsing of repeated sources and the `ArrayList` of values are untouched.

The instance methods change only through what they delegate to. `calcDestinationRangerServiceName(String)` with a null argument used to return null whenever the mapping was the empty default. It now throws IllegalArgumentException. That is a visible change for a caller, and I record it in the Javadoc. The instance `calcDestinationRangerServiceNames` and `calcRangerServiceNamesMap` can now throw for a bad export list or mapping value. The Javadoc of the instance `calcDestinationRangerServiceNames` gains `@throws` lines too, and so do the static methods, so the contract appears on every public entry point except the instance `calcRangerServiceNamesMap`. The `OrEmpty` getters are untouched: they still hand back the stored collections, and validation happens when names are calculated, not when they are read.

Existing usage is unaffected. The lists `[a, b]` and `[s]`, mappings such as `{a=x}`, `{q=w}` and `{s=d}`, and an empty export list all contain non-blank names, so they pass the checks. An empty source list still gives an empty map and an empty destination list.

A test should pin down each failure and its message. It should cover a null element at a known index, an empty string and a whitespace-only source, and a mapping value of `""` and of `"  "`. It should also cover a null mapping and a null list on the static methods, including a null mapping with an empty list. One case should show that a `HashMap` entry with a null value still falls back to the source name. A final case should repeat the valid combinations above and assert unchanged results.

@@ -100,6 +100,9 @@
 
   /**
    * Returns the destination Ranger service names to import into, based on the transformation configuration.
+   *
+   * @throws IllegalArgumentException if a Ranger service name to export is null or blank, or if the
+   *     mapping sends an exported Ranger service name to a blank destination name
    */
   public List<String> calcDestinationRangerServiceNames() {
     // Builds the map for this object's export list and mapping, then keeps only its values. With
@@ -111,6 +114,10 @@
 
   /**
    * Takes the Ranger Service Names Mapping and implements the logic to determine the destination Ranger service names for a given list of source Ranger service names and the transformation configuration.
+   *
+   * @throws NullPointerException if the mapping or the list of source Ranger service names is null
+   * @throws IllegalArgumentException if a source Ranger service name is null or blank, or if the
+   *     mapping sends a source Ranger service name to a blank destination name
    */
   public static List<String> calcDestinationRangerServiceNames(Map<String, String> rangerServiceNamesMapping, List<String> sourceRangerServiceNames) {
     // The result comes from HashMap values, so its order does not follow the source list. Repeated
@@ -132,13 +139,26 @@
 
   /**
    * Returns a Map of source to destination Ranger service names in which the keys of the Map are the source Ranger service names and the values are the destination Ranger service names.
+   *
+   * @throws NullPointerException if the mapping or the list of source Ranger service names is null
+   * @throws IllegalArgumentException if a source Ranger service name is null or blank, or if the
+   *     mapping sends a source Ranger service name to a blank destination name
    */
   public static Map<String, String> calcRangerServiceNamesMap(Map<String, String> rangerServiceNamesMapping, List<String> sourceRangerServiceNames) {
+    Objects.requireNonNull(rangerServiceNamesMapping, "Ranger service names mapping must not be null");
+    Objects.requireNonNull(sourceRangerServiceNames, "List of source Ranger service names must not be null");
     // keys are source Ranger service names
     // values are destination Ranger service names
     Map<String, String> result = new HashMap<String, String>();
     // note that we add all source Ranger service names even if they are not in the mapping
+    int index = 0;
     for (String sourceRangerServiceName : sourceRangerServiceNames) {
+      // Reject unusable source names here, where the position in the list can still be reported.
+      if (isBlankServiceName(sourceRangerServiceName)) {
+        throw new IllegalArgumentException("Source Ranger service name at index " + index
+            + " is null or blank; source Ranger service names: " + sourceRangerServiceNames);
+      }
+      index++;
       // Example: mapping {s1=d1}, sources [s1, s2] gives {s1=d1, s2=s2}. Mapping keys that are not
       // in the source list are ignored.
       String destinationRangerServiceName = calcDestinationRangerServiceName(rangerServiceNamesMapping, sourceRangerServiceName);
@@ -149,6 +169,9 @@
 
   /**
    * Returns the single destination Ranger service name to import into, given the specified source Ranger service name.
+   *
+   * @throws IllegalArgumentException if the source Ranger service name is null or blank, or if the
+   *     mapping sends it to a blank destination name
    */
   public String calcDestinationRangerServiceName(String sourceRangerServiceName) {
     Map<String, String> rangerServiceNamesMapping = getRangerServiceNamesMappingOrEmpty();
@@ -170,15 +193,43 @@
 
   /**
    * Takes the Ranger Service Names Mapping and implements the logic to determine the destination Ranger service name given a specified source Ranger service name.
+   *
+   * @throws NullPointerException if the mapping is null
+   * @throws IllegalArgumentException if the source Ranger service name is null or blank, or if the
+   *     mapping sends it to a blank destination name
    */
   public static String calcDestinationRangerServiceName(Map<String, String> rangerServiceNamesMapping, String sourceRangerServiceName) {
+    Objects.requireNonNull(rangerServiceNamesMapping, "Ranger service names mapping must not be null");
+    if (isBlankServiceName(sourceRangerServiceName)) {
+      throw new IllegalArgumentException("Source Ranger service name must not be null or blank, but was "
+          + quoteServiceName(sourceRangerServiceName));
+    }
     // if the mapping does not contain a mapping, we just return the source Ranger service name as the destination.
     String destinationRangerServiceName = rangerServiceNamesMapping.get(sourceRangerServiceName);
     // A mapping entry whose value is null falls back to the source name, just like a missing key.
+    // A value that is present but blank is a configuration mistake and is rejected.
     if (destinationRangerServiceName == null) {
       destinationRangerServiceName = sourceRangerServiceName;
+    } else if (isBlankServiceName(destinationRangerServiceName)) {
+      throw new IllegalArgumentException("Ranger service names mapping maps source Ranger service "
+          + quoteServiceName(sourceRangerServiceName) + " to a blank destination name");
     }
     return destinationRangerServiceName;
+  }
+
+  /**
+   * True when a Ranger service name is null, empty or made only of whitespace.
+   */
+  private static boolean isBlankServiceName(String serviceName) {
+    return serviceName == null || serviceName.trim().isEmpty();
+  }
+
+  /**
+   * Formats a Ranger service name for an error message, so that null stays distinct from the text
+   * "null" and blank names remain visible.
+   */
+  private static String quoteServiceName(String serviceName) {
+    return serviceName == null ? "null" : "'" + serviceName + "'";
   }
 
   /**
